On the prize result screen, the draw result and the number of winners are set as plain text in one uniform style, so the two facts people open the screen for blend into the words around them. Make the prize level and the winner count stand out within their lines, bold and slightly larger, so they register at a glance. The wording must stay exactly as it is.

When the prizes arrive, showRushBuyingPrizes passes a plain string to mTvPrizeLevel and another to mTvWinners. The first joins a fixed label to 一等奖 or 二等奖, depending on whether getWinstate() is 1. The second builds a bracketed phrase around prizeList.size(). A plain string carries no styling of its own, so whatever the layout gives each TextView applies evenly to the whole line. The label gets as much weight as the result, and the count is a digit or two at the start of a longer explanation.

Styling the whole view, in the layout or with a typeface call, would not help, because the label would grow along with the value. Splitting each line into two TextViews would work, but it means touching the layout and adding bound fields for a purely visual matter. Spans fit better: one string stays in one view and only a range inside it looks different. Both lines have the same shape, fixed text around a short value, so I want one small private method, emphasize, that takes the text before, the value and the text after. An HTML string would also do it, but it adds parsing for something with known boundaries.

For the look I use a bold StyleSpan and a RelativeSizeSpan of 1.2. The relative size follows whatever text size the layout sets, so no new dimension is needed, and I avoid picking a colour that may clash with the app's palette. If the layout already makes one of these lines bold, the size difference still separates the value. The larger text takes slightly more room, so both lines should be checked on a narrow screen and with a large system font.

The range has to cover the value exactly. I take the start after the leading text and the end after appending the value, rather than searching for the value in the finished string. With winstate 1, the present code sets 您的抽奖结果: 一等奖 with no spans; the new code sets the same characters with both spans on positions 8 to 11, which is just 一等奖. With five winners the line still reads （5名，从活动全部参与者中抽取）, now with the spans on 1 to 2. With twelve winners the range becomes 1 to 3, so a count of more than one digit is covered in full. The spans are exclusive at both ends, so the text appended afterwards stays in the normal style. The prize level has nothing after it and passes an empty string.

The condition on winstate and the use of the list size do not change, so any value other than 1 still reads 二等奖 and an empty list still shows 0. A test should pin down two things: that the text of both views, taken as a string, equals what it is today, and that the bold and size spans cover only the prize level or the count. One case per prize level and one count of two digits would be enough.

@@ -7,9 +7,14 @@
  */
 package com.ch.ddczj.module.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,7 +118,8 @@
         mTvName.setText(recordDetail.getName());
         mTvPrice.setText(String.format(getString(R.string.rmb), recordDetail.getPrice()));
         // Winstate 1 shows the first-prize texts; any other value shows the second-prize texts.
-        mTvPrizeLevel.setText("您的抽奖结果: " + (recordDetail.getWinstate() == 1 ? "一等奖" : "二等奖"));
+        mTvPrizeLevel.setText(emphasize("您的抽奖结果: ",
+                recordDetail.getWinstate() == 1 ? "一等奖" : "二等奖", ""));
         mTvPrize.setText(recordDetail.getWinstate() == 1 ?
                 "（一等奖获得雅迪电动车一辆）" : "（二等奖全额退款，并赠送10积分）");
         // Only sendstate 1 shows the logistics button; it is never hidden here, so otherwise the
@@ -122,11 +128,8 @@
             mTvExpress.setVisibility(View.VISIBLE);
         }
         // The winner count is the list size, so 5 prizes show 5.
-        mTvWinners.setText(new StringBuilder()
-                .append("（")
-                .append(prizeList.size())
-                .append("名，从活动全部参与者中抽取）")
-                .toString());
+        mTvWinners.setText(emphasize("（", String.valueOf(prizeList.size()),
+                "名，从活动全部参与者中抽取）"));
         mRvWinners.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvWinners.setAdapter(new RushBuyingPrizeAdapter(this,
                 R.layout.adapter_mine_rush_buying_prize_winner_item, prizeList));
@@ -134,6 +137,22 @@
         // Content becomes visible only after every view above has been filled.
         mErrorView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the three parts into one line in which only the value is bold and slightly larger than
+     * the text size of the view.
+     */
+    private CharSequence emphasize(String before, String value, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        int start = text.length();
+        text.append(value);
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans exclude their end, so the trailing text keeps the normal style.
+        text.append(after);
+        return text;
     }
 
     @Override
